Every time a hero row is bound while scrolling a lineup, all of its level diamonds are thrown away and built again from scratch, even when the new hero has the same level. That creates needless views and layout work on the path that has to stay smooth. Rebinding should reuse the diamonds a row already has, while each row still shows exactly as many diamonds as its hero's level.

onBindViewHolder begins with removeAllViews on holder.lineupLayout and then, for a parsed level, creates one ImageView per diamond, sets R.mipmap.iy_icon_diamond on it, calls DisplayUtils.dpToPx three times and adds the view with new LayoutParams. The clearing is there for a good reason, because a recycled holder still carries the previous row's diamonds. But the diamonds are all identical: same image, same 6 dp size, same 1 dp right margin. Only their number differs between heroes, so rebuilding them on each bind is pure allocation, plus a layout request for the clearing and for every addition.

I want the row to keep its diamonds and only adjust how many are visible. The bind works out a level, starting from 0, and hands it to a small helper that creates views only when the row has fewer than the level needs, then makes the first ones visible and the rest GONE. A GONE child takes no space in a LinearLayout, margin included, so the row's width still follows the level. I considered removing the surplus views instead, but then a holder alternating between levels would keep recreating them. With hiding, a holder never owns more diamonds than the highest level it has shown.

Take a holder that showed level "3" and is rebound to level "2". Today three ImageViews are dropped and two new ones built; afterwards nothing is created and the third diamond is hidden. Going back to "3", today builds three more, while the new code just makes the third visible again. Rebinding "3" to "3" costs three new views today and none afterwards, and setVisibility with an unchanged value requests no layout.

The cases that show no diamonds need care, since they currently rely on the clearing at the top. A null model, or a null or empty level, leaves the level at 0, and the helper has to run for those too, so I call it outside the null check; otherwise a recycled row would keep stale diamonds. A level such as "-1" creates nothing and hides everything, matching the present loop, which never runs. Text that is not an integer still throws out of the bind. The first removeAllViews also wipes any child that the inflated layout might bring along, which would otherwise be mistaken for a diamond, so I clear the row once in the HeroViewHolder constructor, right where lineupLayout is looked up.

The gain depends on holders being rebound. Both RecordFragmentRecordAdapter and RecordFragmentRecordDetailAdapter construct an ItemHeroAdapter from data.getChessList(), and how often its holders are recycled there still has to be checked; a fresh holder costs about what it does now. A test should bind one holder to levels "3", "2", "3", then an empty level and an unknown hero, and count visible children: 3, 2, 3, 0, 0. It should count visible children and not getChildCount, which now includes hidden ones, and should also assert that the ImageView instances survive from one bind to the next.

@@ -40,29 +40,34 @@
 
     @Override
     public void onBindViewHolder(@NonNull HeroViewHolder holder, int position) {
-        // Holders are reused, so the diamonds added for a previous row are removed first; without
-        // this they would pile up across binds.
-        holder.lineupLayout.removeAllViews();
+        // Stays 0 for an unknown hero, so that a reused holder hides its previous row's diamonds.
+        int level = 0;
         ChessHeaderModel chessHeaderModel = CommonUtils.getThreeStarModel(api.getInstance().getChessCache(), lineup.get(position));
         if (chessHeaderModel != null) {
             Glide.with(HeiHeApplication.getInstance().getApplicationContext()).load(chessHeaderModel.getIconUrl()).into(holder.lineupImage);
 
-            // A null or empty level adds no diamonds; any other text must parse as an integer or
+            // A null or empty level shows no diamonds; any other text must parse as an integer or
             // parseInt throws out of the bind.
             if (chessHeaderModel.getLevel() != null && chessHeaderModel.getLevel().length() != 0) {
-                int level = Integer.parseInt(chessHeaderModel.getLevel());
-                // Level "3", for example, adds three 6 dp square diamonds, each followed by a 1 dp
-                // right margin, so the row spans about 21 dp; zero or negative levels add none.
-                for (int i = 0; i < level; i++) {
-                    ImageView levelmage = new ImageView(activity);
-                    levelmage.setImageResource(R.mipmap.iy_icon_diamond);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DisplayUtils.dpToPx(this.activity, 6.0F), DisplayUtils.dpToPx(this.activity, 6.0F));
-                    params.setMargins(0, 0, DisplayUtils.dpToPx(activity, 1.0F), 0);
-                    holder.lineupLayout.addView(levelmage, params);
-                }
+                level = Integer.parseInt(chessHeaderModel.getLevel());
+            }
+        }
+        showDiamonds(holder.lineupLayout, level);
+    }
 
-
-            }
+    // All diamonds look the same, so a row keeps the ones it has, creates only those it lacks and
+    // hides the surplus. Level "3", for example, shows three 6 dp square diamonds, each followed by
+    // a 1 dp right margin, so the row spans about 21 dp; zero or negative levels show none.
+    private void showDiamonds(LinearLayout layout, int level) {
+        for (int i = layout.getChildCount(); i < level; i++) {
+            ImageView levelmage = new ImageView(activity);
+            levelmage.setImageResource(R.mipmap.iy_icon_diamond);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DisplayUtils.dpToPx(this.activity, 6.0F), DisplayUtils.dpToPx(this.activity, 6.0F));
+            params.setMargins(0, 0, DisplayUtils.dpToPx(activity, 1.0F), 0);
+            layout.addView(levelmage, params);
+        }
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            layout.getChildAt(i).setVisibility(i < level ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -89,6 +94,8 @@
 
             lineupImage = itemView.findViewById(R.id.lineup_image);
             lineupLayout = itemView.findViewById(R.id.lineup_layout);
+            // Binding treats every child as a reusable diamond, so the row has to start out empty.
+            lineupLayout.removeAllViews();
         }
     }
 }
